The firmware update and download view model definitions give no sign in logcat of what they build. When a firmware screen misbehaves, the log does not say which view model was requested, for which appliance, or whether the splash screen was opened in status-only mode. A blank device id also passes through silently. Please make every request for one of these six view models traceable in logcat, with a blank device id standing out as a warning. Device ids must not appear in full. What callers pass and receive must stay the same.

Each definition in this module destructures its parameters and goes straight to the view model constructor, passing the device id on as `haId`, or as the second positional argument for `FirmwareDownloadRunningViewModel`. Nothing is written to the log on the way. With six similar definitions, a log taken from a device cannot show which firmware screen was requested or with what input.

Two inputs matter most. The first is the device id. The definitions only require a `String`, so an empty one is accepted without complaint, and any trouble it causes appears later and somewhere else. The second is the Boolean of the splash definition, which is called `updateProcess` in the lambda and becomes `showStatusOnly` in the constructor. That value probably changes what the screen shows, so a log line that leaves it out would be of limited use for that view model.

I want one log line per creation, written just before the constructor call. Writing it first has a practical benefit. The `get()` calls are evaluated as constructor arguments, so if a use case binding is missing, the line naming the view model is already in logcat when the request fails. A line written after construction would be absent in exactly the case where it helps most.

The alternative is to wrap each construction in a helper that takes a lambda, catches the exception, logs it and rethrows it. That would re-indent every constructor call and put an extra layer around the definitions, while the exception still reaches whoever requested the view model. A plain call ahead of the constructor leaves the definitions as readable as they are now. I also prefer `android.util.Log` to Koin's own logger, because the way to reach that logger from a definition differs between Koin versions, and its output depends on how Koin was started.

The shared part goes into a private `logCreation` function in `FirmwareUpdateDI`, so the wording and the treatment of the id are the same for all six definitions. It takes the view model name, the device id and an optional `details` string, which only the splash definition uses. I pass the name as a string literal instead of reading it from the class at runtime. If the release build shortens class names, the literal still gives a readable log line. The cost is that renaming a view model means updating its literal too.

The device id identifies a user's appliance, so it should not be copied whole into logcat. `maskDeviceId` keeps the last four characters, which is normally enough to tell two appliances apart while reading a log. It does so only when the id has at least eight characters, so no more than half of any id is ever shown. A shorter id is written as `***` alone.

For an example, take the confirm definition with the id `DEVICE-12345678`. Today the view model is built and logcat gets nothing from this module. With the new call, the debug line reads `Creating FirmwareUpdateConfirmViewModel for device ***5678`, and the constructor then receives the same full id as before. For the splash definition with that id and `true`, the line is `Creating FirmwareUpdateSplashViewModel for device ***5678 (showStatusOnly=true)`.

With an empty string as the id, the confirm definition today builds the view model in silence. It will still build it, but first a warning says `Creating FirmwareUpdateConfirmViewModel with a blank device id`. An id made only of spaces takes the same branch, because the check is `isBlank()`. I deliberately do not throw here. Rejecting a blank id would change what callers get, and whether some flow relies on it being accepted still has to be checked. An id such as `AB12` is not blank, so it stays at debug level and is shown as `***`.

One failure stays outside the reach of this logging. The destructuring in the lambda header runs before the body, so a missing parameter or one of the wrong type fails before `logCreation` is called, and no creation line appears. That is acceptable, because the exception is raised as it is today, but the header comment should state that the line comes right before construction so nobody reads too much into its absence. `InitializeKoin.kt` refers to `FirmwareUpdateDI.firmwareUpdateDI`, and that property keeps its name and its type.

Tests should pin down the masking boundary, with a seven-character id giving `***` and an eight-character id showing its last four characters. They should also check that a blank id produces a warning and still yields a view model, and that the splash line carries the Boolean it was given. Any plain JVM test that resolves these definitions needs `android.util.Log` mocked or default return values enabled for the Android stubs, since the stubbed `Log` methods throw otherwise. Whether such a test exists still has to be checked.

@@ -3,10 +3,13 @@
  * models. Each definition reads the device id from the parameters given when the view model is
  * requested and takes the Android application from the Koin context. Every use case is resolved by
  * its type through get(). Definitions run only when a view model is requested, so the use case
- * bindings must be loaded from other modules by then, or the request fails.
+ * bindings must be loaded from other modules by then, or the request fails. Right before a view
+ * model is constructed, its definition logs the view model name and a masked device id, so the last
+ * such line in logcat names the view model whose use cases were being resolved.
  */
 package com.telvivel.welvirix.app.ui2019.installation.firmware_update.di
 
+import android.util.Log
 import com.telvivel.welvirix.app.ui2019.installation.firmware_update.download.FirmwareDownloadRunningViewModel
 import com.telvivel.welvirix.app.ui2019.installation.firmware_update.update.FirmwareUpdateConfirmViewModel
 import com.telvivel.welvirix.app.ui2019.installation.firmware_update.update.FirmwareUpdateInstallingViewModel
@@ -28,6 +31,7 @@
         // Callers must supply deviceId as the first parameter; androidApplication() fails unless
         // an application was registered when Koin started.
         viewModel { (deviceId: String) ->
+            logCreation("FirmwareUpdateConfirmViewModel", deviceId)
             FirmwareUpdateConfirmViewModel(
                 application = androidApplication(),
                 haId = deviceId,
@@ -46,6 +50,7 @@
         // Injection parameters are destructured by position, so the first value passed must be the
         // device id String, or the cast fails when the view model is created.
         viewModel { (deviceId: String) ->
+            logCreation("FirmwareUpdateInstallingViewModel", deviceId)
             FirmwareUpdateInstallingViewModel(
                 application = androidApplication(),
                 haId = deviceId,
@@ -64,6 +69,7 @@
         // Same inputs as the other update screens plus executeCommandUC; of the definitions here,
         // only this one receives that use case.
         viewModel { (deviceId: String) ->
+            logCreation("FirmwareUpdateNotesViewModel", deviceId)
             FirmwareUpdateNotesViewModel(
                 application = androidApplication(),
                 haId = deviceId,
@@ -82,6 +88,7 @@
 
         // Built from the same device id and use case set as the confirm and installing screens.
         viewModel { (deviceId: String) ->
+            logCreation("FirmwareUpdateNotPossibleViewModel", deviceId)
             FirmwareUpdateNotPossibleViewModel(
                 application = androidApplication(),
                 haId = deviceId,
@@ -101,6 +108,11 @@
         // parametersOf(id, true) yields showStatusOnly = true. Swapping the two values breaks the
         // positional casts.
         viewModel { (deviceId: String, updateProcess: Boolean) ->
+            logCreation(
+                viewModelName = "FirmwareUpdateSplashViewModel",
+                deviceId = deviceId,
+                details = "showStatusOnly=$updateProcess"
+            )
             FirmwareUpdateSplashViewModel(
                 application = androidApplication(),
                 haId = deviceId,
@@ -120,6 +132,7 @@
         // Arguments here are positional, so their order must match the constructor's parameter
         // order. Each get() takes its type from the parameter it fills.
         viewModel { (deviceId: String) ->
+            logCreation("FirmwareDownloadRunningViewModel", deviceId)
             FirmwareDownloadRunningViewModel(
                 androidApplication(),
                 deviceId,
@@ -130,4 +143,34 @@
 
         }
     }
+
+    private const val TAG = "FirmwareUpdateDI"
+
+    // Number of trailing device id characters that may appear in the log.
+    private const val VISIBLE_ID_CHARS = 4
+
+    /**
+     * Logs which view model is about to be constructed and for which device. A blank device id is
+     * logged as a warning but not rejected. The name is passed as text so that it stays readable
+     * when class names are shortened in release builds.
+     */
+    private fun logCreation(viewModelName: String, deviceId: String, details: String? = null) {
+        val suffix = if (details == null) "" else " ($details)"
+        if (deviceId.isBlank()) {
+            Log.w(TAG, "Creating $viewModelName with a blank device id$suffix")
+        } else {
+            Log.d(TAG, "Creating $viewModelName for device ${maskDeviceId(deviceId)}$suffix")
+        }
+    }
+
+    /**
+     * Keeps only the last characters of the device id, and none of them when the id is so short
+     * that they would make up more than half of it.
+     */
+    private fun maskDeviceId(deviceId: String): String =
+        if (deviceId.length >= 2 * VISIBLE_ID_CHARS) {
+            "***" + deviceId.takeLast(VISIBLE_ID_CHARS)
+        } else {
+            "***"
+        }
 }
